The response keeps IssuerInitiated and ActionDeclined as plain booleans that start at their schema defaults (true and false). So once an object exists, nobody can tell whether the attribute was present in the parsed XML or set by code, or whether it just holds the default. It also cannot be cleared back to "not given" after being set.

The object should remember whether each of these two attributes was actually supplied and allow it to be cleared. The existing getters must keep reporting the same defaults, so marshalling code can later decide whether to write the attribute.

Today the two boolean attributes of this response are primitive fields. `issuerInitiated` is initialised to true and `actionDeclined` to false. `isIssuerInitiated()` and `isActionDeclined()` return the field as it stands, and the setters pass the new primitive value through `prepareForAssignment` before storing it. The comments in the getters say so plainly: "Reports true until set, because the field starts as true" and the matching false case.

The weakness follows directly from the primitive type. A primitive boolean has no third state. An object where nobody ever touched IssuerInitiated looks exactly like one where the unmarshaller found `IssuerInitiated="true"` in the document, or where application code called `setIssuerInitiated(true)`. Once a value is stored there is no way back to "absent". Calling the setter with the default value only makes the object look unchanged. It does not record that the attribute is no longer given. The other three attributes, `endpoint`, `redirectURI` and `actionAfter`, do not have this problem because they are object types that start as null and can be set back to null.

This matters for a response type whose main job is to round-trip through the unmarshaller and marshaller. An attribute that is optional in the schema with a default is semantically equal to the default when absent. But a faithful model should still know whether it was written, so a marshaller can avoid inventing attributes and a caller can inspect what the peer actually sent. Right now that information is lost as soon as the unmarshaller does or does not call the setter.

My plan is to turn both fields into `Boolean` references that start as null, meaning not given. The schema defaults become named constants in the class, `DEFAULT_ISSUER_INITIATED` set to true and `DEFAULT_ACTION_DECLINED` set to false, instead of being buried in field initialisers. `isIssuerInitiated()` and `isActionDeclined()` keep their signatures and keep returning a primitive. When the field is null they return the constant, otherwise they return the stored value. Every existing reader, the marshaller probably among them, therefore sees exactly the same boolean as before for every object.

Two queries make the new state readable: `isIssuerInitiatedSet()` and `isActionDeclinedSet()`, each true when the field is non-null. For clearing, I add `setIssuerInitiated(Boolean)` and `setActionDeclined(Boolean)` overloads that accept null. The existing primitive setters stay and delegate to them through `Boolean.valueOf`. Keeping the primitive setters matters. The interface declares them, the unmarshaller probably calls them, and a call such as `setIssuerInitiated(true)` still binds to the primitive version because Java prefers the exact primitive match over boxing. A call with a literal null can only bind to the `Boolean` overload, which is the intended way to clear. Inside the delegating setter, `Boolean.valueOf(...)` yields a `Boolean`, so it binds to the object overload without recursion.

I considered reusing a dedicated tri-state boolean value type from the XML tooling, since that is a natural shape for "value plus was-it-specified". But nothing in this class uses such a type today. Introducing it would also push a new type into the return values that callers would have to understand. A plain `Boolean` with null for absent matches how this class already treats `actionAfter`, `endpoint` and `redirectURI`, and it adds no new dependency.

I also considered changing the `ChangeNotifyResponse` interface so the new queries are visible there. That belongs in a different file and would break any other implementation of the interface. For now the queries and the nullable setters live on this implementation class only. A caller that needs them can reach them through the object the builder returns, which is always this class, since the builder constructs it directly with `new ChangeNotifyResponseImpl(namespaceUri, localName, namespacePrefix)`. Promoting them to the interface can come later if it proves worthwhile.

The assignment path still goes through `prepareForAssignment`, which the file's own comment describes as dropping the cached DOM of this object and its ancestors when the value changes. There is one behavioural nuance to spell out. On a fresh object today, `setActionDeclined(false)` compares false with false, sees no change, and keeps any cached DOM. With the new fields, the comparison is null against `Boolean.FALSE`. That counts as a change, so the DOM is dropped and the attribute becomes set. I think this is correct rather than a regression: the object now carries an explicitly given attribute that it did not carry before, so a cached DOM without it is stale. Setting the same explicit value a second time compares `FALSE` with `FALSE` and leaves the DOM alone, as before.

Here are two worked examples. Suppose an element arrives with no IssuerInitiated attribute. The unmarshaller probably never calls the setter, so the field stays at its initial value. Today `isIssuerInitiated()` returns true and nothing else can be learned. Afterwards `isIssuerInitiated()` still returns true, taken from `DEFAULT_ISSUER_INITIATED`, and `isIssuerInitiatedSet()` returns false. Now suppose the element carries `ActionDeclined="false"` and the unmarshaller calls `setActionDeclined(false)`. Today `isActionDeclined()` returns false, indistinguishable from absence. Afterwards it still returns false, but `isActionDeclinedSet()` returns true. A later `setActionDeclined((Boolean) null)` makes `isActionDeclinedSet()` false again while `isActionDeclined()` keeps returning false.

As for edge cases, explicitly setting the non-default value behaves the same as today for the getter. `setIssuerInitiated(false)` makes `isIssuerInitiated()` false in both versions; it now also reports as set. Clearing an attribute that was never set compares null with null, so nothing changes and no DOM is dropped. There is no thread-safety change, since the old fields were not guarded either. Serialization of the object graph is not a concern here: the fields are ordinary instance state, and the XML form is whatever the marshaller writes, which I am not touching.

Beyond the fields, getters and setters, the class header comment has to be corrected. It currently states that issuerInitiated starts as true and actionDeclined starts as false, which will no longer be literally true of the fields. It should say that both start unset and report those defaults until set. The comments inside the two getters need the same correction, and the field comments should describe null as meaning not given. Nothing in `getOrderedChildren`, the child lists or the other attributes is involved.

The marshaller probably still writes both attributes from the primitive getters, so output stays as it is today. Whether it should start omitting unset attributes is a separate decision that still has to be checked against its current code. These queries make that possible without further changes here.

Tests should fix the following behaviour. A freshly built object reports true and false from the two getters and false from both set queries. Setting either attribute to its default value flips the matching set query to true without changing the getter's result. Setting the non-default value changes the getter. Passing null through the object overload clears the set state and restores the default. For round trips, an element parsed without either attribute yields unset attributes, and an element with explicit default values yields set ones.

@@ -3,8 +3,10 @@
  * and actionDeclined, plus three child lists for new, modified and retired subjects, on top of the
  * status response state kept by the base class. The unmarshaller fills it through the setters and
  * list getters, and the marshaller reads it through the getters. getOrderedChildren fixes the
- * order in which child elements are written. issuerInitiated starts as true, actionDeclined starts
- * as false, and the other attributes start as null.
+ * order in which child elements are written. issuerInitiated and actionDeclined start unset and
+ * report their schema defaults (true and false) until a value is given; whether a value was given
+ * can be asked for, and a given value can be cleared again by passing null. The other attributes
+ * start as null.
  */
 package org.opensaml.saml2.core.impl;
 
@@ -34,8 +36,14 @@
     /** RetireSubject elements */
     private final XMLObjectChildrenList<RetireSubject> retireSubjects;
 
-    /** IssuerInitiated attribute */
-    private boolean issuerInitiated = true;
+    /** Value reported for IssuerInitiated when the attribute is not given */
+    private static final boolean DEFAULT_ISSUER_INITIATED = true;
+
+    /** Value reported for ActionDeclined when the attribute is not given */
+    private static final boolean DEFAULT_ACTION_DECLINED = false;
+
+    /** IssuerInitiated attribute, null when not given */
+    private Boolean issuerInitiated;
 
     /** Endpoint attribute */
     private String endpoint;
@@ -46,8 +54,8 @@
     /** ActionAfter response attribute */
     private DateTime actionAfter;
 
-    /** ActionDeclined response attribute */
-    private boolean actionDeclined = false;
+    /** ActionDeclined response attribute, null when not given */
+    private Boolean actionDeclined;
 
     /**
      * Constructor
@@ -142,16 +150,42 @@
      */
     public boolean isActionDeclined() {
 
-        // Reports false until set, because the field starts as false.
-        return this.actionDeclined;
+        // Reports the schema default of false while the attribute is not given.
+        if (this.actionDeclined == null) {
+            return DEFAULT_ACTION_DECLINED;
+        }
+        return this.actionDeclined.booleanValue();
+    }
+
+    /**
+     * Tells whether the ActionDeclined attribute was given, either by the unmarshaller or through a setter, as
+     * opposed to only reporting its default.
+     * 
+     * @return true if a value for ActionDeclined is held, false if the default is being reported
+     */
+    public boolean isActionDeclinedSet() {
+        return this.actionDeclined != null;
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isIssuerInitiated() {
-        // Reports true until set, because the field starts as true.
-        return this.issuerInitiated;
+        // Reports the schema default of true while the attribute is not given.
+        if (this.issuerInitiated == null) {
+            return DEFAULT_ISSUER_INITIATED;
+        }
+        return this.issuerInitiated.booleanValue();
+    }
+
+    /**
+     * Tells whether the IssuerInitiated attribute was given, either by the unmarshaller or through a setter, as
+     * opposed to only reporting its default.
+     * 
+     * @return true if a value for IssuerInitiated is held, false if the default is being reported
+     */
+    public boolean isIssuerInitiatedSet() {
+        return this.issuerInitiated != null;
     }
 
     /**
@@ -168,6 +202,18 @@
      * {@inheritDoc}
      */
     public void setActionDeclined(boolean actionDeclined) {
+        setActionDeclined(Boolean.valueOf(actionDeclined));
+    }
+
+    /**
+     * Sets the ActionDeclined attribute, or clears it when given null. A cleared attribute counts as not given
+     * and reports the schema default of false again through {@link #isActionDeclined()}.
+     * 
+     * @param actionDeclined the new value, or null to clear the attribute
+     */
+    public void setActionDeclined(Boolean actionDeclined) {
+        // Going from not given to an explicit value counts as a change even when the value equals the
+        // default, so the cached DOM is dropped and the attribute is picked up on the next marshall.
         this.actionDeclined = prepareForAssignment(this.actionDeclined, actionDeclined);
     }
 
@@ -182,6 +228,18 @@
      * {@inheritDoc}
      */
     public void setIssuerInitiated(boolean issuerInitiated) {
+        setIssuerInitiated(Boolean.valueOf(issuerInitiated));
+    }
+
+    /**
+     * Sets the IssuerInitiated attribute, or clears it when given null. A cleared attribute counts as not given
+     * and reports the schema default of true again through {@link #isIssuerInitiated()}.
+     * 
+     * @param issuerInitiated the new value, or null to clear the attribute
+     */
+    public void setIssuerInitiated(Boolean issuerInitiated) {
+        // Going from not given to an explicit value counts as a change even when the value equals the
+        // default, so the cached DOM is dropped and the attribute is picked up on the next marshall.
         this.issuerInitiated = prepareForAssignment(this.issuerInitiated, issuerInitiated);
     }
 
